The requester says it connects or disconnects a Bluetooth device, but callers can only connect. Nothing ever switches it into its disconnect mode, so the disconnect code for the A2DP, headset and health profiles never runs. Callers need a public way to disconnect a device on all three profiles with the same object they use to connect. A disconnect must not depend on a connecting ID being stored, and must never report a successful connection. Every profile proxy it obtains must be released afterwards, as already happens after a connect.

The class decides between connecting and disconnecting through the private flag mIsConnect. It starts as true, and nothing in the class ever assigns it again. The only public entry point, request, stores the adapter and device and asks for the A2DP, headset and health proxies. Every proxy that arrives in onServiceConnected then takes the connect path. Each profile branch has a complete else path that looks up "disconnect" by reflection and invokes it, but no caller can reach it. The class comment and the header promise connect or disconnect, so this is a missing feature rather than dead code to delete.

The program's handler builds one requester with itself as the callback and calls request with the context, the adapter and the remote device. When it wants to drop that device, it has no matching call. Whatever it does today has to go around this class. The gap sits in this file's own job.

I want a second public method next to request, called disconnect, with the same three parameters. It sets mIsConnect to false and then does exactly what request does today. request sets mIsConnect back to true before it asks for proxies. Without that, one disconnect would leave every later request disconnecting as well. The shared part, storing the adapter and device and calling getProfileProxy three times, moves into a private helper so the two public methods cannot drift apart. request keeps its signature and its behaviour, so the handler's existing call compiles and does the same as before.

The code suggests another way in: an overload of request with a boolean for the direction. I prefer a separately named method. A bare true or false at a call site says little, and the direction is the one thing a reader of the caller needs to see. A setter for mIsConnect would be worse. It splits one request into two calls that must happen in the right order, and it leaves the flag set for later calls.

The next problem is the gate in onServiceConnected. Besides the null check on mCallback, it only works when SaveDataHandler returns a non-empty value for "str_var_ActualBTConnectingID". Otherwise the else branch closes the proxy at once. The comment reads that empty ID as "no connection is in progress". That is a sensible guard for a connect. For a disconnect it is the wrong test: the device to drop is normally already connected, and no connecting ID need be stored. If the gate stayed as it is, disconnect would usually close all three proxies and do nothing. So the condition becomes "not a connect, or the stored ID is non-empty". A disconnect goes ahead whatever is stored, and a connect is gated exactly as before. I still build the SaveDataHandler in both cases. That keeps the structure and costs nothing worth avoiding.

I leave the mCallback null check alone. A requester built with a null callback ignores every proxy today, and the field comment says so. Changing that for disconnect only would make the rules harder to state. The handler always passes itself, so this changes nothing for it. I state in the header that work only happens when a callback was given, for both directions.

The third problem only matters once disconnect is reachable. In each branch, the connect path calls adapter.closeProfileProxy after invoking connect. The disconnect path invokes disconnect and leaves the proxy open, and the A2DP comment says so outright. With disconnect callable, every call would leak three profile proxies. finalize only nulls the fields, and its comment says it does not close them. So in each of the three else paths I add a closeProfileProxy with the branch's own profile constant, right after the reflective invoke. The catch blocks already close the proxy when the lookup or the invoke throws, so no path keeps a proxy open any more. The A2DP comment that says the disconnect path leaves the proxy open becomes false and must be rewritten.

A disconnect must never call mCallback.onConnected. The else paths never called it and still do not, so a successful disconnect is silent. I do not add a second method to the Callback interface. The handler implements that interface, and a new abstract method would break its compilation. Reporting a finished disconnect is a separate feature.

Here is an example. A caller calls disconnect while the stored ID is the empty string. Today there is no disconnect to call. A caller might try request, but that takes the connect path, and with an empty ID the gate sends all three proxies to the else branch, which closes them unused. Under the new lines, each proxy reaches its branch with mIsConnect false. The reflective "disconnect" is invoked with mDevice, the proxy is closed, and onConnected is never called. The same call with a non-empty ID behaves the same way, because the ID no longer matters for a disconnect.

A second example checks that connecting stays unchanged. A caller calls request while the stored ID is non-empty. mIsConnect is true, so the new condition reduces to the old one. Each branch invokes "connect", calls onConnected and closes the proxy, exactly as before. onConnected can still fire up to three times, once per profile. With an empty stored ID the request still closes every proxy without calling anything.

One edge case needs stating rather than solving. The three proxy callbacks are asynchronous and can arrive in any order, and the flag is read when each one arrives, not when it was requested. If a caller calls request and then disconnect on the same object before all proxies have arrived, the late proxies follow the most recent call. The same holds for mDevice and adapter today, which are also overwritten by each call. So the rule "the last request wins" already applies, and I write it into the comment on mIsConnect instead of adding per-call state. Callers that need overlapping operations can use two requesters.

The comments have to follow the code. The header now says that request or disconnect must come first, and that only a connect needs the stored ID. It also says a disconnect never calls onConnected and that every proxy is closed once its call is made. The comment on mIsConnect says which method sets it to which value, and the gate comment explains the new condition. The health branch comment about following the same pattern as the branches above remains true, because all three branches now close after both calls.

A test should check four things with a mocked adapter and stand-in proxies. First, disconnect with an empty stored ID still invokes disconnect on each profile and closes each proxy. Second, disconnect never calls onConnected. Third, request after a disconnect invokes connect again, proving the flag is reset. Fourth, request with an empty ID still closes every proxy without any reflective call. A case where the reflective lookup throws should show the proxy is closed exactly once through the catch path.

@@ -1,10 +1,12 @@
 /*
  * Connects or disconnects one Bluetooth device on the A2DP, headset and health profiles. It asks
  * the adapter for each profile's proxy and, as each proxy arrives in onServiceConnected, calls
- * that proxy's connect or disconnect method through reflection. request must come first, because
- * it stores the adapter and device the callback uses. Work only happens when a callback was given
- * and a non-empty ID is stored under "str_var_ActualBTConnectingID". onConnected runs after each
- * successful connect call, so it can fire once per profile.
+ * that proxy's connect or disconnect method through reflection. request or disconnect must come
+ * first, because they store the adapter, the device and the direction the callback uses. Work only
+ * happens when a callback was given. A connect additionally needs a non-empty ID stored under
+ * "str_var_ActualBTConnectingID"; a disconnect goes ahead whatever is stored there. onConnected
+ * runs after each successful connect call, so it can fire once per profile; a disconnect never
+ * calls it. Every proxy is closed once its connect or disconnect call has been made.
  */
 package de.rentanor.handler;
 
@@ -30,6 +32,8 @@
     private BluetoothHeadset mBluetoothHeadset;
     /**
      * Chooses between connect and disconnect in every profile branch; it starts as true.
+     * request sets it to true and disconnect sets it to false. It is read when each proxy arrives,
+     * so proxies that arrive later follow the most recent of the two calls.
      */
     private boolean mIsConnect = true;
 
@@ -64,6 +68,32 @@
      * @param device Device to which the connection is made
      */
     public void request(Context context, BluetoothAdapter adapter, BluetoothDevice device){
+        mIsConnect = true;
+        requestProfiles(context, adapter, device);
+    }
+
+
+    /**
+     * Request that the given BluetoothDevice is disconnected on the A2DP, headset and health
+     * profiles. Unlike request, this does not need a stored connecting ID and never calls
+     * onConnected.
+     * @param context Context of the App
+     * @param adapter BluetoothAdapter which holds the connection
+     * @param device Device which is disconnected
+     */
+    public void disconnect(Context context, BluetoothAdapter adapter, BluetoothDevice device){
+        mIsConnect = false;
+        requestProfiles(context, adapter, device);
+    }
+
+
+    /**
+     * Stores adapter and device and asks for the proxies of all three profiles
+     * @param context Context of the App
+     * @param adapter BluetoothAdapter which is asked for the proxies
+     * @param device Device the proxies act on
+     */
+    private void requestProfiles(Context context, BluetoothAdapter adapter, BluetoothDevice device){
         this.adapter = adapter;
         mDevice = device;
 
@@ -84,9 +114,9 @@
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         if(mCallback != null) {
             SaveDataHandler saveDataHandler = new SaveDataHandler(context);
-            // An empty stored ID means no connection is in progress; the else branch then closes
-            // the proxy at once.
-            if (!saveDataHandler.getData("str_var_ActualBTConnectingID", "").equals("")) {
+            // An empty stored ID means no connection is in progress; for a connect the else branch
+            // then closes the proxy at once. A disconnect goes ahead whatever ID is stored.
+            if (!mIsConnect || !saveDataHandler.getData("str_var_ActualBTConnectingID", "").equals("")) {
 
 
                 if (profile == BluetoothProfile.A2DP) {
@@ -102,13 +132,14 @@
                             // Runs as soon as the reflective call returns without throwing,
                             // whatever that call returned.
                             mCallback.onConnected();
-                            // The proxy is released after a connect; the disconnect path below
-                            // leaves it open.
+                            // The proxy is released after a connect, and likewise after the
+                            // disconnect below.
                             adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                         } else {
                             Method method = BluetoothA2dp.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
                             method.setAccessible(true);
                             method.invoke(mBluetoothA2DP, mDevice);
+                            adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                         }
                     } catch (Exception e) {
                         // Any reflection failure, such as a missing method or an exception from
@@ -135,6 +166,7 @@
                             method.setAccessible(true);
 
                             method.invoke(mBluetoothHeadset, mDevice);
+                            adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                         }
                     } catch (Exception e) {
                         adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
@@ -159,7 +191,7 @@
                             method.setAccessible(true);
 
                             method.invoke(mBluetoothHealth, mDevice);
-
+                            adapter.closeProfileProxy(BluetoothProfile.HEALTH, proxy);
                         }
                     } catch (Exception e) {
                         // No return is needed here, because this is the last branch.
